The about-app content can only be shown one way. It always draws its own bold "About app" title and wraps everything in a fixed padding of 20. A screen that already has its own heading and margins cannot reuse this block without showing a duplicate title and double spacing.

Make both the title and the outer padding optional, and provide a ready-made variant for such hosts: no title, no outer padding, and the info paragraph starting at the top. The existing shared instance must keep looking exactly as it does today.

Today the lambda emits two nested columns. The outer one is built on `paddedModifier`, which is `h7.b_2.padding(modifier, 20)`. The inner column uses the bare `modifier` and holds two `i0_2.Text` calls. The first is the title from `R.string.AboutApp` at 20sp in bold. The second is the paragraph from `R.string.AboutAppInfo` at 17sp, and its modifier is `h7.b_2.padding(modifier, 0.0F, 10, 0.0F, 0.0F, 13)`. The comments say 10 is that padding's only nonzero amount, and it is what separates the paragraph from the title above it. Every one of these values is a literal inside `invoke`. The class has one constructor, which takes no arguments, and one shared `INSTANCE`. The program wraps that instance in `composableLambdaInstance(-985532583, AboutAppContent.INSTANCE, false)`.

That is the gap. A host cannot ask for a version without the title or without the 20 padding. The title is part of the block, not of the host, so any screen that already names itself "About app" ends up with the name twice. Any screen that pads its own content ends up with double margins. Copying the whole lambda to change two details would duplicate the long node-emission sequence, and the header comment already warns how fragile that sequence is.

I want the options to live on the instance. I will add two final fields, `showTitle` and `contentPadding`, and a constructor that takes both. The no-argument constructor stays and delegates to `this(true, 20)`, so `INSTANCE` is built exactly as before and the existing `composableLambdaInstance` line keeps working unchanged. Next to it I will add a second shared instance, `EMBEDDED = new AboutAppContent(false, 0)`, for the host case. The program can then wrap that one the same way it wraps `INSTANCE`, probably in the same holder, with its own key.

I considered a few alternatives. Passing the options through the `invoke` arguments is not possible, because the `Function2` shape is fixed at composer plus changed flags. I also considered reading the options from a composition local. That would hide the choice from the call site, and this file has no such local. Constructor fields are the plain choice. Because they are final, the skip check at the top stays correct: if the changed flags allow skipping, nothing the instance depends on can have changed between passes.

For the padding, I keep the argument an `int`, so the call `h7.b_2.padding(modifier, contentPadding)` passes the same kind of value as the literal 20 does today. When `contentPadding` is zero or negative, the outer column takes the bare `modifier` instead of a zero padding. That avoids wrapping the modifier for nothing and keeps a negative value from reaching the padding call. The variable changes from `paddedModifier` to `outerModifier`, since it is no longer always padded, and the `materializerOf` call for the outer column follows the rename. The conditional mixes the result of `padding` with `modifier`, whose type is `k0.h_2.a_2`. Both are already handed to `materializerOf` as modifiers today, so a `k0.h_2` variable can hold either.

The title needs more care, because emission inside a composable is not free-form. Skipping a `Text` call changes the groups and nodes that the composer records. A given instance never flips `showTitle`, so its own layout would stay stable. Still, I prefer the shape the Compose compiler uses for conditional content: a replaceable group that is opened and closed in every case, with the title's three locals and its `Text` call inside an `if (showTitle)` block. The group key is a fresh constant, `1917472839`, that appears nowhere else in this file. The group closes right after the `if`, so the ten closing calls at the end keep their count and order. I will add a sentence to that closing comment saying the title's group is not among them. That way nobody later "balances" it a second time.

The paragraph's top padding of 10 only makes sense below a title. Without one, it would push the paragraph down for no reason. So `infoModifier` becomes `h7.b_2.padding(modifier, 0.0F, 10, 0.0F, 0.0F, 13)` when `showTitle` is true and the bare `modifier` otherwise. The paragraph's text, its 17sp size, the `new v1.d_2(3)` argument and its flags stay exactly as they are.

Some comments become false and need mending. The header says the inner column holds a title and a paragraph and that the outer column is padded. The comment above the padding states a fixed padding of 20. The comment above `infoModifier` does not tie the 10 to the title. I will reword each to describe the options and to state the defaults that `INSTANCE` still uses.

Here is the default instance under both versions. Today it gives an outer column padded by 20, a bold 20sp title, and the 17sp paragraph with 10 above it. Afterwards `INSTANCE` has `showTitle` true and `contentPadding` 20. It takes the same padding call with the same value and emits the same title `Text` with the same arguments and flags 199680, 0, 65494. The paragraph gets the same padded modifier. The only new work is one replaceable group keyed `1917472839` around the title, and that group adds no node.

With `EMBEDDED`, `contentPadding` is 0. The outer column therefore materializes the bare `modifier`, the title group opens and closes with nothing inside, and the paragraph uses the bare `modifier`. The result is the 17sp info text flush against the host's own edges, with nothing above it. Mixed settings work too. `new AboutAppContent(true, 0)` gives the title and the paragraph with 10 between them and no outer padding. `new AboutAppContent(false, 20)` keeps the 20 margin but starts the paragraph at the top of the inner column.

Group balance is the edge case that matters most. Every path through the new code opens the title group once and closes it once before the inner column's closing calls begin. The node count is unchanged apart from the optional title `Text`, and `Text` manages its own groups. A negative padding is handled by the same `> 0` test as zero, so it simply means no padding. The no-argument constructor stays public, so any code that builds its own instance with it keeps today's look.

A test should render `INSTANCE` and check that both strings appear, with the title first. It should render `EMBEDDED` and check that only the info string is present and that the content has no leading offset. Ideally it should recompose each a few times to confirm that the composer raises no unbalanced-group error. A small unit check can also confirm that the default constructor gives the same field values as `new AboutAppContent(true, 20)`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the about-app text as two nested columns, both stacked from the top and centered
- * horizontally: a padded outer one and an unpadded inner one holding a bold 20sp title and a 17sp
- * info paragraph from string resources. Each column repeats one sequence: open groups, create or
+ * horizontally: an outer one, padded by contentPadding when that is positive, and an unpadded
+ * inner one holding an optional bold 20sp title and a 17sp info paragraph from string resources.
+ * INSTANCE keeps the title and a padding of 20; EMBEDDED drops both for hosts that already show
+ * their own heading and margins. Each column repeats one sequence: open groups, create or
  * reuse a layout node, write its measure policy and ambient values, then run its modifier
  * materializer. The closing calls at the end must mirror both sequences exactly.
  */
@@ -30,8 +32,24 @@
 public final class AboutAppContent extends Lambda implements Function2 {
     public static final AboutAppContent INSTANCE = new AboutAppContent();
 
+    // Variant for hosts that already show their own heading and padding around this content:
+    // the title is left out and the outer column takes no padding of its own.
+    public static final AboutAppContent EMBEDDED = new AboutAppContent(false, 0);
+
+    // Whether the bold title is shown above the info paragraph.
+    private final boolean showTitle;
+
+    // Padding around the outer column; zero or less means the outer column is not padded.
+    private final int contentPadding;
+
     public AboutAppContent() {
+        this(true, 20);
+    }
+
+    public AboutAppContent(boolean showTitle, int contentPadding) {
         super(2);
+        this.showTitle = showTitle;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -43,9 +61,11 @@
         } else {
             k0.b_2.a_2 alignment = k0.a_2.a_3.CenterHorizontally;
             k0.h_2.a_2 modifier = k0.h_2.a_2.INSTANCE;
-            // Only the outer column takes this padded modifier, while the inner column
-            // materializes the bare modifier, so the texts sit inside a single padding of 20.
-            k0.h_2 paddedModifier = h7.b_2.padding(modifier, 20);
+            // Only the outer column takes the padded modifier, while the inner column
+            // materializes the bare modifier, so the texts sit inside a single padding of
+            // contentPadding (20 for INSTANCE). Without a positive padding the outer column takes
+            // the bare modifier as well, leaving the spacing to the host.
+            k0.h_2 outerModifier = contentPadding > 0 ? h7.b_2.padding(modifier, contentPadding) : modifier;
             // Outer column with padding
             composer.startReplaceableGroup(-483455358);
             t_2 measurePolicy = n.j_2.columnMeasurePolicy(n.a_2.Top, alignment, composer);
@@ -57,7 +77,7 @@
             w1.i_2 layoutDirection = (w1.i_2) composer.consume(y0_2.LocalLayoutDirection);
             k2_2 viewConfiguration = (k2_2) composer.consume(y0_2.LocalViewConfiguration);
             j_2$a nodeFactory = f1.a_2.a_3.Constructor;
-            f0.a_2 materialized = d1.l_2.materializerOf(paddedModifier);
+            f0.a_2 materialized = d1.l_2.materializerOf(outerModifier);
             // A node can only be emitted when the applier is a y.d_2. Otherwise invalidApplier is
             // called, and throw null raises a NullPointerException should that call return.
             if (!(composer.getApplier() instanceof y.d_2)) {
@@ -105,19 +125,27 @@
             y_2.set(composer, innerViewConfiguration, f1.a_2.a_3.SetViewConfiguration);
             composer.enableReusing();
             o_2.c(0, materialized2, new y.k2_2<>(composer), composer, 2058660585, -1163856341);
-            String title = y_2.stringResource(R.string.AboutApp, composer);
-            long fontSize = a2.a_2.getSp(20);
-            u_2 fontWeight = u_2.Bold;
-            // The title passes only text, a 20sp size and bold weight; every other argument is
-            // left null or zero.
-            i0_2.Text(title, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
-            // Only the info paragraph gets extra padding, with 10 as its single nonzero amount;
-            // the title gets none.
-            k0.h_2 infoModifier = h7.b_2.padding(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
+            // The title sits in its own replaceable group that is opened and closed whether or
+            // not it is shown, so the groups around it line up the same way for every instance.
+            composer.startReplaceableGroup(1917472839);
+            if (showTitle) {
+                String title = y_2.stringResource(R.string.AboutApp, composer);
+                long fontSize = a2.a_2.getSp(20);
+                u_2 fontWeight = u_2.Bold;
+                // The title passes only text, a 20sp size and bold weight; every other argument
+                // is left null or zero.
+                i0_2.Text(title, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
+            }
+            composer.endReplaceableGroup();
+            // Only the info paragraph gets extra padding, with 10 as its single nonzero amount,
+            // and only when a title is shown above it; the title gets none. Without a title the
+            // paragraph starts at the top of the inner column.
+            k0.h_2 infoModifier = showTitle ? h7.b_2.padding(modifier, 0.0F, 10, 0.0F, 0.0F, 13) : modifier;
             i0_2.Text(y_2.stringResource(R.string.AboutAppInfo, composer), infoModifier, 0L, a2.a_2.getSp(17), null, null, null, 0L, null, new v1.d_2(3), 0L, 0, false, 0, null, null, composer, 3120, 0, 65012);
             // The ten closing calls unwind the inner column's groups and node first, then the
             // outer column's. Each endNode matches one startReusableNode, and dropping or
-            // reordering any call leaves the composer's groups unbalanced.
+            // reordering any call leaves the composer's groups unbalanced. The title's own group
+            // is already closed above and is not among them.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
